Workouts never reach Google Fit if they finish while Fit access is missing, for example after the grant is revoked, the account is signed out, or the insert fails for a network reason. The app only writes a log line and the workout is lost for good, even though the user has Google Fit switched on. Such workouts should be kept and uploaded later with their original times, once access is back. Nothing should be kept while Google Fit is switched off, and signing out of Fit should discard anything still waiting.

Today `insertSession` starts by calling `hasPermissions(ctx)`. If that is false it logs "insertSession: no permissions" and returns. When permissions exist, it builds the session and hands it to the sessions client. The failure listener only logs `e.getLocalizedMessage()`. If `GoogleSignIn.getLastSignedInAccount(ctx)` is null at the second lookup, the request is built and never sent, as the comment above that block admits. So a workout can vanish in three ways: no permission at the moment the workout ends, no account at the second lookup, or a failed insert. The counter, timer and interval screens all call this method once, when a workout ends. There is no second chance.

The case that matters is a user who has opted in. The `google_fit_pref` preference is true, but access has gone away. The grant might have been revoked from the account settings, or the insert might have failed while offline. That user expects the workout in Fit and gets nothing. A user who never turned Fit on is different. Their workouts should not be stored and then dumped into Fit the day they enable it. So the fix keys on `google_fit_pref`, the same preference that `checkPermissions` and `signOut` already keep up to date.

The plan is to keep each unsent workout in the default shared preferences under a new key of its own, `google_fit_pending_sessions`, as a string set. The existing `google_fit_pref` key keeps its meaning and values. Each entry holds the end time, the duration in milliseconds and the calories, separated by semicolons. Storing the end time is the key point. The session must keep the time the workout really happened, not the time of the later upload. `String.valueOf` on a long or double does not depend on the locale, and `Long.parseLong` and `Double.parseDouble` read those strings back exactly.

This forces a restructure of `insertSession`. The part that builds and sends the request moves into a private `sendSession(ctx, endTime, duration, calories)`. The public method then takes the end time once with `System.currentTimeMillis()` and decides whether to send or keep. The old code got "now" through a `Calendar` and `Date`, and rewound it with `cal.add(Calendar.MILLISECOND, (int) -duration)`. A replayed workout needs its start computed from a stored end time, so `startTime = endTime - duration` on longs is the natural form. It also drops the narrowing to int. `Calendar` and `Date` are then unused, and their imports go. `HashSet`, `Set` and `SharedPreferences` come in.

I considered keeping the early return and only adding a store call there. That misses the two other loss paths: the null account and the failed insert. Those live inside the sending code, and replayed workouts must also pass through that code. So the sending code has to be callable with an arbitrary end time, and a single helper is the cleanest shape. The failure listener and a new else branch on the account check both call the keep helper with the values they were given. That is why the parameters of `sendSession` are final, since the anonymous listener captures them.

The keep helper, `queueIfEnabled`, reads `google_fit_pref` with a default of false and returns at once when it is off. Otherwise it copies the stored set into a new `HashSet`, adds the entry and writes the set back with `apply()`. The copy is not optional. The set returned by `getStringSet` must not be modified in place, and a changed instance would not be persisted reliably.

Uploading happens in `flushPendingSessions`. It returns unless `hasPermissions` is true and an account exists. It also returns when nothing is stored. Otherwise it copies the set, removes the key, and sends each entry through `sendSession`. The key is cleared before the sends go out on purpose. If an upload fails again, the failure listener keeps that entry anew through the same helper. If everything succeeds, nothing is left behind. Clearing after the sends would race with those asynchronous failure callbacks and could wipe an entry that had just been kept again. An entry that does not split into three parts, or does not parse, is logged and skipped rather than allowed to crash the loop.

The upload has two triggers. The first is `accessGoogleFit`, which is currently an empty hook that only logs. `checkPermissions` calls it on the already-granted path, so putting the flush there covers the settings screen. After a fresh grant, the main activity calls `checkPermissions` again on `RESULT_OK`, which takes the granted path and uploads too. The second trigger is a send from `insertSession`. When a new workout can be written, anything older is flushed right after it, so the backlog also drains without a visit to settings.

`signOut` now also removes the stored set in the same editor that writes `google_fit_pref` as false. After a user disconnects Fit, workouts from the earlier account should not resurface under whichever account signs in next. The method's behaviour with no account stays as it is: nothing happens at all. I update its comment, the class comment and the `checkPermissions` comment, which would otherwise describe the old behaviour. The `insertSession` comment said that without permissions the call "only logs and returns", and that is no longer true when Fit is enabled.

A first example: a 90-second workout with 12.5 calories finishes while the grant is missing and `google_fit_pref` is true. Today the log line is written and nothing else happens. With the new lines, the set gains an entry made of the end time E, then 90000, then 12.5. Later, `checkPermissions` finds access granted and `sendSession` runs with E, 90000 and 12.5. The session and both data points span from E − 90000 to E, and the identifier is "jumpix" followed by E − 90000. That is exactly what the original call would have produced at the time. The same workout with `google_fit_pref` false is dropped in both versions.

A second example: permission exists, but the insert fails. Today that is only logged. Now the failure listener keeps the entry, and the next successful workout or permission check sends it. Repeated failures simply keep it again, so a workout is retried until it lands or the user signs out of Fit. Because the identifier is derived from the original start time, a replay carries the same identifier the first attempt would have had.

Caller-visible behaviour is otherwise unchanged. `insertSession` keeps its signature, and `hasPermissions` and `checkPermissions` keep theirs and their results. The test that asserts `hasPermissions` is false in a fresh main activity is unaffected. What a test should pin down follows from the design. First, an insert without permission stores exactly one entry when `google_fit_pref` is true and none when it is false. Second, a stored entry round-trips to the same end time, duration and calories. Third, a malformed entry is skipped without an exception. Fourth, `signOut` with an account clears the stored set. A Robolectric-style test can check the preference side without a live Fit connection.

One edge is multiple workouts with identical text, such as two stored with the same end time, duration and calories. The set would collapse them into one. They would also produce the same session identifier, so this costs nothing. Durations are differences of elapsed time and are non-negative at every call site, so subtraction on longs gives sane intervals.

@@ -1,15 +1,17 @@
 /*
  * Bridges workouts to Google Fit through a lazily created shared instance. checkPermissions asks
  * for write access to activity segments and calories, or records the "google_fit_pref" preference
- * as true when access is already granted. insertSession turns a finished workout's duration and
- * calories into a Fit session ending at the call time, with one calories data set and one
- * jump-rope activity data set. signOut revokes the sign-in grant, disables Fit and stores the
- * preference as false.
+ * as true when access is already granted, then uploads workouts kept while access was missing.
+ * insertSession turns a finished workout's duration and calories into a Fit session ending at the
+ * call time, with one calories data set and one jump-rope activity data set; a workout that
+ * cannot be written while Fit is enabled is kept for that later upload. signOut revokes the
+ * sign-in grant, disables Fit, stores the preference as false and drops kept workouts.
  */
 package pp.com.jumpix.fit;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -29,12 +31,13 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
-import java.util.Calendar;
-import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class Fit {
     private static final String TAG = "Fit";
+    private static final String PENDING_PREF = "google_fit_pending_sessions";
     public static int GOOGLE_FIT_PERMISSIONS_REQUEST_CODE = 78;
     public static Fit fit;
 
@@ -62,7 +65,8 @@
     /**
      * The context must be an Activity when permissions are missing, because of the cast. The grant
      * result is delivered to that activity with request code 78. The preference is set only on the
-     * already-granted path, not after a new grant.
+     * already-granted path, not after a new grant. That path also uploads any workouts kept while
+     * access was missing.
      */
     public void checkPermissions(Context context) {
         Log.d(TAG, "checkPermissions: ");
@@ -88,27 +92,36 @@
 
     private void accessGoogleFit(Context context) {
         Log.d(TAG, "accessGoogleFit: ");
-
-    }
-
-
-    /**
-     * Duration is in milliseconds and calories is narrowed to float. Without Fit permissions the
-     * call only logs and returns.
+        flushPendingSessions(context);
+    }
+
+
+    /**
+     * Duration is in milliseconds and calories is narrowed to float. The workout ends at the time
+     * of the call. Without Fit permissions or a signed-in account the workout is kept for a later
+     * upload when Google Fit is enabled in the preferences; otherwise the call only logs and
+     * returns. After a send, workouts kept earlier are uploaded as well.
      */
     public void insertSession(final Context ctx, long duration, double calories) {
-        if (!hasPermissions(ctx)) {
+        long endTime = System.currentTimeMillis();
+        if (!hasPermissions(ctx) || GoogleSignIn.getLastSignedInAccount(ctx) == null) {
             Log.d(TAG, "insertSession: no permissions");
-            return;
-        }
-        Calendar cal = Calendar.getInstance();
-        Date now = new Date();
-        cal.setTime(now);
-        long endTime = cal.getTimeInMillis();
-        // The interval ends at the current time. Example: a duration of 90000 gives startTime =
+            queueIfEnabled(ctx, endTime, duration, calories);
+            return;
+        }
+        sendSession(ctx, endTime, duration, calories);
+        flushPendingSessions(ctx);
+    }
+
+    /**
+     * Builds and sends one session that ends at endTime, which is the original end of the workout
+     * also when a kept workout is uploaded later.
+     */
+    private void sendSession(final Context ctx, final long endTime, final long duration,
+                             final double calories) {
+        // The interval ends at endTime. Example: a duration of 90000 gives startTime =
         // endTime − 90000, a 90-second span used by the session and both data points.
-        cal.add(Calendar.MILLISECOND, (int) -duration);
-        long startTime = cal.getTimeInMillis();
+        long startTime = endTime - duration;
 
         DataSource segmentSource = new DataSource.Builder()
                 .setAppPackageName(ctx)
@@ -156,8 +169,8 @@
                 .addDataSet(calDataset)
                 .addDataSet(segmentDataset)
                 .build();
-        // The account is looked up again here; if there is none, the request is built but never
-        // sent. Success and failure are only logged.
+        // The account is looked up again here; if there is none, or the insert fails, the workout
+        // is kept for a later attempt when Google Fit is enabled. Success is only logged.
         if (GoogleSignIn.getLastSignedInAccount(ctx) != null) {
             Fitness.getSessionsClient(ctx, GoogleSignIn.getLastSignedInAccount(ctx))
                     .insertSession(insertRequest)
@@ -172,15 +185,69 @@
                         public void onFailure(Exception e) {
                             Log.d(TAG, "There was a problem inserting the session: " +
                                     e.getLocalizedMessage());
+                            queueIfEnabled(ctx, endTime, duration, calories);
                         }
                     });
-        }
-
-    }
+        } else {
+            queueIfEnabled(ctx, endTime, duration, calories);
+        }
+
+    }
+
+    /**
+     * Keeps a workout that could not be written so it can be uploaded later. Nothing is kept while
+     * Google Fit is switched off in the preferences, so workouts done before the user opts in are
+     * never uploaded.
+     */
+    private void queueIfEnabled(Context ctx, long endTime, long duration, double calories) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+        if (!prefs.getBoolean("google_fit_pref", false)) {
+            return;
+        }
+        Set<String> pending = new HashSet<String>(
+                prefs.getStringSet(PENDING_PREF, new HashSet<String>()));
+        pending.add(endTime + ";" + duration + ";" + calories);
+        prefs.edit().putStringSet(PENDING_PREF, pending).apply();
+        Log.d(TAG, "queueIfEnabled: " + pending.size() + " pending");
+    }
+
+    /**
+     * Sends every kept workout with its original end time. The kept list is cleared before the
+     * sends; a workout whose upload fails again is kept anew by the failure listener.
+     */
+    private void flushPendingSessions(Context ctx) {
+        if (!hasPermissions(ctx) || GoogleSignIn.getLastSignedInAccount(ctx) == null) {
+            return;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+        Set<String> pending = prefs.getStringSet(PENDING_PREF, null);
+        if (pending == null || pending.isEmpty()) {
+            return;
+        }
+        Set<String> toSend = new HashSet<String>(pending);
+        prefs.edit().remove(PENDING_PREF).apply();
+        Log.d(TAG, "flushPendingSessions: " + toSend.size());
+        for (String entry : toSend) {
+            String[] parts = entry.split(";");
+            if (parts.length != 3) {
+                Log.d(TAG, "flushPendingSessions: skipping " + entry);
+                continue;
+            }
+            try {
+                sendSession(ctx,
+                        Long.parseLong(parts[0]),
+                        Long.parseLong(parts[1]),
+                        Double.parseDouble(parts[2]));
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "flushPendingSessions: skipping " + entry);
+            }
+        }
+    }
+
     /**
      * With no signed-in account nothing happens, including the preference update. Otherwise access
      * is revoked first, then Fit is disabled for that account, then the preference is stored as
-     * false.
+     * false and workouts still waiting for upload are dropped.
      */
     public void signOut(Context ctx) {
         Log.d(TAG, "signOut: ");
@@ -189,7 +256,8 @@
             disconnect(ctx);
             Fitness.getConfigClient(ctx, account).disableFit();
             PreferenceManager.getDefaultSharedPreferences(ctx)
-                    .edit().putBoolean("google_fit_pref", false).apply();
+                    .edit().putBoolean("google_fit_pref", false)
+                    .remove(PENDING_PREF).apply();
         }
     }
 
